The play list can show stale contents. The delayed first load and later refreshes run on separate threads, and whichever finishes last wins, even if it was asked for earlier. Removing an article with its row's remove button writes to the database on the UI thread. A load that read the database before that write can bring the removed article back. A quick second tap on the same row, before the list redraws, shifts the playing position again although nothing more was removed. Removals and the most recent load request should always be what the list shows.

Loading today happens in two near-identical places. loadCatelog sleeps 300 ms on a worker thread, queries DBManager.getAllPlayList, filters out entries whose resources SDCardHelper reports missing, and posts MSG_CATELOG_REFRESH with the list in obj. refresh does the same without the sleep. The Handler callback takes any such message, refills Commons.playList in place and moves Commons.currentPosition to follow the playing article. Nothing ties a result to the request that produced it, so the list ends up showing whatever result arrives last, not what was asked for last.

Take two refresh calls. PlayerActivity calls refresh() and may do so more than once. Call them A and B. A reads the database first but spends longer in the isResourceExist checks. B reads after some change and finishes quickly. B's list is applied, then A's arrives and overwrites it with the older read. The delayed initial load can overlap a refresh in the same way. Arrival order is arbitrary, while the order of requests is what the caller means. So I want the latest request to win, and earlier results dropped when they arrive.

To do that I give every load a number. A single private method starts a load with a given delay. On the calling thread it reads getFilesDir, as both copies do now, increments loadGeneration and marks a load pending. The worker sleeps only when the delay is positive, with the same interrupt handling, queries, filters and posts through obtainMessage(MSG_CATELOG_REFRESH, generation, 0, catelogs). The Handler applies the message only when arg1 equals the current loadGeneration, and drops it otherwise. refresh becomes a call with delay 0. loadCatelog keeps its log line and uses delay 300. Their comments about delay and filtering stay true. This also removes the duplicated worker body, which is why the two copies already drift in their comments.

loadGeneration and loadPending are plain fields. They are touched only where the Handler runs, normally the main thread, because the Handler is built with the creating thread's looper. refresh is probably called from PlayerActivity on that thread too, since it touches the fragment's activity. The worker only captures the number as a final local, so no locking is needed. The order in refresh stays safe: getFilesDir is read before the counter moves, so a failure there leaves no load marked pending.

The second problem is removal. The tvSub click handler calls DBManager.setPlayList(id, 0) directly on the UI thread, then removes the article from Commons.playList. Suppose a load has already read rows [A, B, C] when the user removes B. The list becomes [A, C]. Then the load result arrives, and the Handler refills it to [A, B, C]. B is back on screen although the database no longer lists it, and it stays until the next refresh. Sequencing loads alone does not help here, because that load is still the latest one.

I want the write off the UI thread and the race closed from both sides. The click removes the article in memory at once, adds its id to a removingIds set, and starts a worker that performs setPlayList. When the write is done, the worker posts a new MSG_PLAYLIST_REMOVED carrying the Catelog. Any load result applied while the id is still in removingIds has that article filtered out before the refill. When MSG_PLAYLIST_REMOVED arrives, the id leaves the set. If a load is still pending at that moment, it may have read before the write and could return the article after the filter no longer covers it. So that load is superseded by a fresh startLoad(0), whose read happens after the write has finished.

The superseding load calls getActivity(), so it runs only when isAdded(). If the fragment is not attached, I still supersede the pending load. I bump loadGeneration, clear loadPending, and keep the in-memory list as it is, since it already reflects the removal. onViewCreated loads again on the next attach anyway. I considered keeping ids in removingIds until some later load confirms them gone. That would also hide an article the user legitimately puts back on the play list, so I chose the bounded approach.

The remaining cases are all covered. A result that arrives while the write is pending is filtered. A load that is in flight when the write finishes is replaced. A load started after the write-done message is posted reads fresh data, because setPlayList has returned before the message is sent. Concurrent writes for different articles are independent entries in the set.

The double tap is the third issue. The click listener captures position from getView and calls Commons.playList.remove(catelog) without looking at the result. It then always runs the position adjustment. Take [A, B, C] with current position 2 playing C, and two quick taps on B's remove button before the row is rebound. The first tap removes B and sets current to 1, which is still C. The second tap removes nothing because remove returns false, but 1 >= 1 still decrements current to 0. Now A is marked as the playing position while C plays. It also writes the database a second time.

Instead I look the article up with Commons.playList.indexOf(catelog). I return early when it is -1, remove by that index, and compare Commons.currentPosition against that index rather than the bound position. The bound position can also be stale after a Handler refill reorders the list before the rows redraw, so the fresh index is right in both cases. indexOf is already how the Handler relocates the playing article, so equality works the same way in both places. The existing rule stays exactly as its comment describes. With current 3, removing 1 gives 2, removing 3 itself gives 2, and an empty list gives -1. The listener comment no longer mentions position, since position is no longer used.

Callers see one change. PlayerActivity's use of refresh, setCurrentId, setCurrentPosition and the lambda passed to setListener all compile and behave as before. The only difference is that the database row for a removed article is now cleared shortly after the tap instead of before the click returns. Anything that reads the play list from DBManager in the same instant could still see the row briefly. Probably nothing does this synchronously, but it is worth checking. The new anonymous Runnable classes are still nested in PlayListFragment, so stack frames from them keep the fragment's class name as their prefix.

A test should pin the race behaviour and the removal behaviour. For the race, two refresh results delivered in reverse order must leave the second request's list in Commons.playList. A result whose arg1 is older than loadGeneration must leave the list and Commons.currentPosition untouched. For removal, a load result containing an id still in removingIds must be applied without that article. A MSG_PLAYLIST_REMOVED arriving while a load is pending must start a new load when attached, and must drop the pending result when not attached. Finally, with [A, B, C] and current 2, two remove taps on B must leave [A, C] with current 1 and exactly one setPlayList call.

@@ -2,8 +2,11 @@
  * Lists the articles held in the shared Commons.playList, highlights the playing one and lets the
  * user pick or remove entries. Loading runs on a worker thread that reads playlist entries from
  * DBManager, drops those whose resources SDCardHelper reports missing from the files directory,
- * and posts the result to a Handler. The Handler refills Commons.playList in place and keeps
- * Commons.currentPosition on the same article. The adapter reads Commons.playList on every call,
+ * and posts the result to a Handler. Only the result of the latest load request is applied; an
+ * earlier one that finishes late is dropped. The Handler refills Commons.playList in place and keeps
+ * Commons.currentPosition on the same article. Removals are written to the database on a worker
+ * thread and kept out of any load that may have read it before the write. The adapter reads
+ * Commons.playList on every call,
  * so the rows follow that shared list, while picks are reported to the host through the listener
  * and the highlight is tracked by article id.
  */
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.vv.business.FormatUtils;
@@ -50,9 +54,33 @@
     Handler handler = new Handler(new MyHandlerCallback());
 
     /**
-     * Message code for a freshly loaded list whose obj is an ArrayList of Catelog.
+     * Message code for a freshly loaded list whose obj is an ArrayList of Catelog and whose arg1
+     * is the number of the load that produced it.
      */
     private static final int MSG_CATELOG_REFRESH = 0x2006;
+
+    /**
+     * Message code for a finished database write that took an article off the play list; obj is
+     * the removed Catelog.
+     */
+    private static final int MSG_PLAYLIST_REMOVED = 0x2007;
+
+    /**
+     * Number of the latest load request; a result is applied only while its arg1 still equals it.
+     * Read and changed only on the Handler's thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the latest load until its result is applied or it is superseded.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Ids of articles taken off the list whose database write has not finished yet; load results
+     * leave them out.
+     */
+    private final HashSet<Integer> removingIds = new HashSet<>();
 
     // 当前的播放位置，将以高亮形式显示
     private int catelogId = -1;
@@ -114,12 +142,44 @@
      * Reloads the list from the database on demand, like loadCatelog but without its delay.
      */
     public void refresh() {
-        // Read while attached: the fragment may be detached before the worker thread gets to it.
+        startLoad(0);
+    }
+
+    /**
+     * Called once from onViewCreated; the worker pauses 300 ms, then queries and filters the same
+     * way as refresh.
+     */
+    private void loadCatelog() {
+        Log.d(TAG, "load from play list catelog from DB");
+        startLoad(300);
+    }
+
+    /**
+     * Starts one load on a worker thread: after delayMillis it reads the play list from the
+     * database, drops entries whose resources are incomplete and posts the list tagged with a new
+     * load number. Called on the Handler's thread, where the load number and the pending flag
+     * live. A later call supersedes this one, whose result is then dropped when it arrives.
+     */
+    private void startLoad(final long delayMillis) {
+        // Read on the calling thread while the fragment is attached: it may be detached before the
+        // worker thread gets to it.
         final File filesDir = getActivity().getFilesDir();
+        final int generation = ++loadGeneration;
+        loadPending = true;
         // 开一个线程获取播放列表
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // On interrupt the flag is restored and loading still goes on.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                // 从数据库中查询所有在播放列表中的 Catelog
                 ArrayList<Catelog> catelogs = DBManager.getInstance().getAllPlayList();
                 Iterator<Catelog> iter = catelogs.iterator();
                 while (iter.hasNext()) {
@@ -131,49 +191,8 @@
                     if (!exists) iter.remove();
                 }
 
-
-                // 把找到的列表发送出去
-                Message msg = handler.obtainMessage(MSG_CATELOG_REFRESH);
-                msg.obj = catelogs;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * Called once from onViewCreated; the worker pauses 300 ms, then queries and filters the same
-     * way as refresh.
-     */
-    private void loadCatelog() {
-        Log.d(TAG, "load from play list catelog from DB");
-        // Read on the calling thread while the fragment is attached, as in refresh.
-        final File filesDir = getActivity().getFilesDir();
-        // 开一个线程获取播放列表
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    // On interrupt the flag is restored and loading still goes on.
-                    Thread.currentThread().interrupt();
-                }
-
-                // 从数据库中查询所有在播放列表中的 Catelog
-                ArrayList<Catelog> catelogs = DBManager.getInstance().getAllPlayList();
-                Iterator<Catelog> iter = catelogs.iterator();
-                while (iter.hasNext()) {
-                    // 判断资源是否完整，不完整则将其移除列表。
-                    Catelog catelog = iter.next();
-                    boolean exists = SDCardHelper.isResourceExist(catelog, filesDir);
-                    if (!exists) iter.remove();
-                }
-
-
-                // 把找到的列表发送出去
-                Message msg = handler.obtainMessage(MSG_CATELOG_REFRESH);
-                msg.obj = catelogs;
+                // 把找到的列表发送出去，附带本次加载的序号
+                Message msg = handler.obtainMessage(MSG_CATELOG_REFRESH, generation, 0, catelogs);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -269,22 +288,35 @@
                 viewHolder.ivTRAN.setImageResource(R.drawable.no_ch);
             }
 
-            // Set on every bind so the listener holds this row's article and position, not those
-            // of the row the view was first made for.
+            // Set on every bind so the listener holds this row's article, not that of the row the
+            // view was first made for.
             viewHolder.tvSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 数据库中删除
-                    DBManager.getInstance().setPlayList(catelog.getId(), 0);
+                    // The article is looked up again instead of trusting the bound position: a
+                    // refill or another removal may have moved it since this row was drawn, and a
+                    // second tap before the redraw finds it already gone and does nothing.
+                    final int index = Commons.playList.indexOf(catelog);
+                    if (index < 0) return;
                     // 从 播放列表中移除
-                    Commons.playList.remove(catelog);
+                    Commons.playList.remove(index);
+                    // Kept out of any load result until the database write below has finished.
+                    removingIds.add(catelog.getId());
+                    // 数据库中删除，放到线程中执行，完成后通知 Handler
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DBManager.getInstance().setPlayList(catelog.getId(), 0);
+                            handler.sendMessage(handler.obtainMessage(MSG_PLAYLIST_REMOVED, catelog));
+                        }
+                    }).start();
 
                     // Removing at or before the playing index shifts it down: with current 3,
                     // removing 1 gives 2 and removing 3 itself gives 2; an empty list gives -1.
                     if (Commons.playList.size() == 0) {
                         Commons.currentPosition = -1;
                     } else {
-                        if (Commons.currentPosition >= position) {
+                        if (Commons.currentPosition >= index) {
                             Commons.currentPosition--;
                         }
                     }
@@ -324,8 +356,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CATELOG_REFRESH:
+                    // A load superseded by a later request is dropped, so a slow earlier load
+                    // cannot overwrite the newer list.
+                    if (msg.arg1 != loadGeneration) {
+                        Log.d(TAG, "drop superseded play list load " + msg.arg1);
+                        break;
+                    }
+                    loadPending = false;
                     Object o = msg.obj;
                     if (o != null) {
+                        ArrayList<Catelog> loaded = (ArrayList<Catelog>) o;
+                        // Articles whose removal is still being written may have been read before
+                        // the write, so they are kept out.
+                        Iterator<Catelog> iter = loaded.iterator();
+                        while (iter.hasNext()) {
+                            if (removingIds.contains(iter.next().getId())) iter.remove();
+                        }
                         // The list is refilled in place rather than replaced, so every holder of
                         // Commons.playList sees the new contents. The position follows its article.
                         int pos = Commons.currentPosition;
@@ -333,12 +379,27 @@
                         // including -1, gives none.
                         Catelog current = pos >= 0 && pos < Commons.playList.size() ? Commons.playList.get(pos) : null;
                         Commons.playList.clear();
-                        Commons.playList.addAll((ArrayList<Catelog>) o);
+                        Commons.playList.addAll(loaded);
                         // Becomes -1 when indexOf finds no matching entry in the new list.
                         if (current != null) Commons.currentPosition = Commons.playList.indexOf(current);
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_PLAYLIST_REMOVED:
+                    Catelog removed = (Catelog) msg.obj;
+                    removingIds.remove(removed.getId());
+                    // A load still in flight may have read the database before this write and
+                    // would bring the article back, so it is superseded: by a fresh load while
+                    // attached, otherwise by dropping its result and keeping the list as it is.
+                    if (loadPending) {
+                        if (isAdded()) {
+                            startLoad(0);
+                        } else {
+                            loadGeneration++;
+                            loadPending = false;
+                        }
+                    }
+                    break;
             }
             // Every message is reported as handled.
             return true;
